A virtual switch carries its total number of ports and the number still available as two unrelated values. Callers can store 128 available ports on a switch that has 120 without any complaint, and anyone who wants the number of ports in use has to subtract by hand.

Let callers give both counts in one step, on an existing switch or when creating one, with or without storage segments. Refuse negative or contradictory counts and leave the switch's counts untouched. Also let callers ask for the ports in use, failing if the stored counts contradict each other. The single setters must keep accepting what they accept today.

The two port attributes describe one fact between them: how large the switch is and how much of it is free. The class treats them as strangers. setAttributeNumPorts hands its Integer straight to super.addAttribute under ATTR_NumPorts, and the comment above the constants says outright that nothing keeps NumPortsAvailable at or below NumPorts. The gap is known and documented, but a caller who wants a consistent pair has no help with it.

Take a caller who mixes up two numbers and stores 120 as NumPorts and 128 as NumPortsAvailable. Today both calls succeed, and the switch claims more free ports than it has. Whoever later subtracts one from the other gets -8 ports in use, far from the place where the mistake was made. With a combined call, setPortCounts(120, 128) throws an IllegalArgumentException whose text reads "NumPortsAvailable 128 does not fit NumPorts 120", right where the wrong values come in.

The obvious alternative is to put the check into the existing setters. I decide against it for two reasons. Each setter sees only one value, so it would have to look up the other, which may not have been stored yet. Worse, moving a switch from 64 ports to 128 could pass through a contradictory state depending on which setter is called first. Callers who store odd values today would also start to get exceptions. The single setters therefore stay unchecked, and their comments point to the checked way.

So the check belongs where both numbers are present at once. setPortCounts takes the total first and the available count second, and it tests the pair before it stores anything. A refused pair leaves both attributes as they were, which a caller could not rely on if the test ran between the two writes. After the test it goes through the two existing setters, so a subclass that overrides either of them still sees the value.

The rule itself is short: the available count is at least 0 and at most the total. A separate test for a negative total is unnecessary, because no available count can be at least 0 and also at most a negative number. The boundaries are legitimate: 0 of 128 available is a full switch, 128 of 128 is an unused one, and 0 of 0 is a switch without ports. I put the rule in one private helper because the read side needs exactly the same test.

On the read side, getNumPortsInUse subtracts the available count from the total. For 128 ports with 120 available it returns 8. Because the single setters remain free to store anything, this method can still meet 120 and 128 the wrong way round. Returning -8 would pass the contradiction on as if it were a count, and clamping to 0 would hide it. I let it throw an IllegalStateException that names both values, since the fault lies in the state of the switch and not in an argument. Testing first also means the subtraction works only on non-negative numbers and cannot overflow.

The number in use is not stored as a third attribute. It follows entirely from the other two, so a stored copy would be one more value that could disagree. It would also need a new key next to "cdm:NumPortsAvailable", and whatever reads the resulting data probably knows only the established keys. Deriving it on request leaves the data model alone.

Creating a switch is the moment when the counts are most often at hand, so I add a constructor variant beside each public one: an id with two counts, and an id with storage segments and two counts. Both delegate to the existing public constructor and then call setPortCounts, so the type name "cdm:sys.vmware.VMWareVirtualSwitch" still stands only where it stands now. A contradictory pair makes construction fail, so the caller never gets hold of a half-described switch.

I use int and not Integer for the new parameters. Both counts are required in these calls, so there is no useful meaning for null. It also keeps overload resolution clear: a subclass that passes literal nulls to a constructor taking a type, an id and a list cannot suddenly match a variant with two numbers. The values are wrapped with Integer.valueOf before they reach the setters, so what ends up stored is an Integer, as the comment on the constants promises. Two neighbouring int arguments are easy to swap, but the check catches a swap whenever the numbers differ.

Some behaviour depends on code outside this class. What addAttribute does when a key already has a value still has to be checked. The combined call makes the same calls a caller would make with the two setters, so it is no better and no worse in that respect. A switch on which one of the counts was never set has no answer for the ports in use. The request then probably fails in the getter that reads the missing attribute, and the comment says that both attributes have to be set.

The comments need care as well. The sentence that nothing here keeps the available count within the total would become false once the combined call exists, so it has to say that this is true of the single setters only. The remark about MTU stays true and is kept, because MTU has no partner value and is not part of this work. The class comment also gets a short pointer to the two ways of writing the port counts.

A test should pin down that 128 and 120 are both stored and give 8 in use, and that the boundary pairs 128/0, 128/128 and 0/0 are accepted. It should show that 120/128, 128/-1 and -1/0 are refused, and that after a refusal on a switch holding 128/120 the old values can still be read. Both new constructors deserve one good and one refused pair. Finally, storing 120 and 128 through the single setters must still succeed, with only the request for the ports in use throwing IllegalStateException.

@@ -7,6 +7,9 @@
 
 /**
  * \~english    VMWare Virtual Switch
+ * <p>
+ * The port counts can be written one at a time, unchecked, or together through
+ * {@link #setPortCounts(int, int)}, which only accepts counts that fit each other.
  */
 public class IDML_VMWareVirtualSwitch extends IDML_Vlan {
 	
@@ -32,6 +35,13 @@
 		// Fixes the virtual switch type name for direct instances.
 		this("cdm:sys.vmware.VMWareVirtualSwitch", id);
 	}
+
+	// Instantiate the class by specifying the id
+    // The port counts are specified as well and have to fit each other, see setPortCounts
+    public IDML_VMWareVirtualSwitch(String id, int theNumPorts, int theNumPortsAvailable) {
+		this(id);
+		setPortCounts(theNumPorts, theNumPortsAvailable);
+	}
     
 	// Instantiate the class by specifying the type of the class and the id
     // The list of storage segments is specified as well
@@ -44,10 +54,19 @@
     public IDML_VMWareVirtualSwitch(String id, List theStorageSegments) {
 		this("cdm:sys.vmware.VMWareVirtualSwitch", id, theStorageSegments);
 	}
+
+	// Instantiate the class by specifying the id
+    // The list of storage segments and the port counts are specified as well
+    public IDML_VMWareVirtualSwitch(String id, List theStorageSegments, int theNumPorts,
+    		int theNumPortsAvailable) {
+		this(id, theStorageSegments);
+		setPortCounts(theNumPorts, theNumPortsAvailable);
+	}
     
 	/**
-	 * All three are Integer values. Nothing here keeps NumPortsAvailable at or below NumPorts or
-	 * checks that MTU is positive.
+	 * All three are Integer values. The single setters store what they are given: they neither keep
+	 * NumPortsAvailable at or below NumPorts nor check that MTU is positive. Only setPortCounts
+	 * checks the two port counts against each other.
 	 */
 	public static final String ATTR_MTU = "cdm:MTU";
 	public static final String ATTR_NumPortsAvailable = "cdm:NumPortsAvailable";
@@ -86,6 +105,7 @@
      * \~english    Set the attribute 'NumPortsAvailable'
      * \~
      * @param theNumPortsAvailable                 value of the attribute
+     * @see #setPortCounts(int, int)
      */
     public void setAttributeNumPortsAvailable(Integer theNumPortsAvailable){
 
@@ -104,10 +124,52 @@
      * \~english    Set the attribute 'NumPorts'
      * \~
      * @param theNumPorts                 value of the attribute
+     * @see #setPortCounts(int, int)
      */
     public void setAttributeNumPorts(Integer theNumPorts){
 
 		super.addAttribute(ATTR_NumPorts, theNumPorts);
+    }
+
+	/** 
+     * \~english    Set the attributes 'NumPorts' and 'NumPortsAvailable' together
+     * \~
+     * @param theNumPorts                 number of all ports of the switch
+     * @param theNumPortsAvailable        number of the ports that are still free
+     * @throws IllegalArgumentException   if a count is negative or more ports are available than
+     *                                    the switch has; neither attribute is changed then
+     */
+    public void setPortCounts(int theNumPorts, int theNumPortsAvailable){
+		// Checked before anything is stored, so that a refused pair leaves both attributes alone.
+		if (!portCountsFit(theNumPorts, theNumPortsAvailable)) {
+			throw new IllegalArgumentException("NumPortsAvailable " + theNumPortsAvailable
+					+ " does not fit NumPorts " + theNumPorts);
+		}
+		setAttributeNumPortsAvailable(Integer.valueOf(theNumPortsAvailable));
+		setAttributeNumPorts(Integer.valueOf(theNumPorts));
+    }
+
+    /**
+     * \~english    Get the number of ports in use, that is 'NumPorts' less 'NumPortsAvailable'
+     * \~
+     * Both attributes have to be set. The result is derived and not stored as an attribute.
+     * @return                the number of ports in use, never negative
+     * @throws IllegalStateException   if the stored counts contradict each other, which the
+     *                                 single setters allow
+     */
+    public int getNumPortsInUse(){
+		int numPorts = getAttributeNumPorts().intValue();
+		int numPortsAvailable = getAttributeNumPortsAvailable().intValue();
+		if (!portCountsFit(numPorts, numPortsAvailable)) {
+			throw new IllegalStateException("NumPortsAvailable " + numPortsAvailable
+					+ " does not fit NumPorts " + numPorts);
+		}
+		return numPorts - numPortsAvailable;
+    }
+
+    // A negative total is refused as well: no available count is both >= 0 and <= that total.
+    private static boolean portCountsFit(int numPorts, int numPortsAvailable){
+		return numPortsAvailable >= 0 && numPortsAvailable <= numPorts;
     }
     
     /**
